The back-key and lifecycle checks do not always start from the situation they describe. Back is pressed right after a view model call, before the UI is known to show the screen in question. The pairing check never confirms that polling runs before expecting it to be stopped. In the foreground test, a preview view left behind after resuming could be mistaken for the full-screen player's. Please make each of these checks confirm its starting point first, so that a pass means what the comments say and a failure points at the right step. No existing check should be lost.

These tests steer the app through the view model and then send real key events to the activity. A view model call changes the state, but the activity only behaves accordingly once the UI has caught up. As the header comment puts it, `back()` sends the press, then waits for the UI to settle, then returns the new route. The waiting is all on the far side of the press, and nothing guards the near side.

The Ready step shows this well. The test waits until `s.route` is `AppRoute.Ready` and presses back at once. That condition is about the state, not about what has been composed. If back handling is registered by the composed screens, which is probably the case, the press can meet the handlers of the previous screen. The same holds after `selectService`, `startQrPairing`, `openFullscreenLive`, `onChannelClick` and `logout`, each of which is followed by a press with no settling in between.

The second weakness is that the helper only reports where a press ends, never where it begins. Suppose `selectService(xtream)` stops opening Login and leaves the route at Services. Today the press then starts from Services, and the earlier step says back from there gives Welcome, so the failure reads as Services expected and Welcome found. That looks like a fault in back handling on Login, though Login was never reached. With the starting route stated, the same fault fails before the press, with Login expected and Services found under the message "Route before back".

So I want `back` to take the route it is meant to be pressed on, wait for idle, and compare that route before sending anything. I considered only adding `rule.waitForIdle()` ahead of the key events. That would cure the timing, but the reader would still have to work out from the previous calls which screen each press belongs to, and a wrong start would still surface one step late. Having the caller name the route settles both, and the named argument makes the sequence read as a table of from and to.

The pairing step has a quieter gap. It waits for `s.qrCode` to be non-blank, presses back, and then asserts that `s.qrPolling` is false. If a code arrives but polling never starts, `qrPolling` is false before the press and false after it. Provided the press still stays on Login, the check passes and says back stopped something that never ran. Waiting for a non-blank code together with `qrPolling` makes the later false a real change from true.

I prefer putting both conditions in the wait to asserting polling straight after the code appears. I do not know from here whether the code and the polling flag are set in one update or in two, and an immediate assertion could trip between them. The combined wait accepts either order and only gives up if both never hold together, which is exactly the fault worth hearing about.

The full-screen player needs similar care. The first test opens it, presses back and expects `s.player` to be null, but nothing confirms that a player was there. A small helper can open the first channel, let the UI settle, and require a non-null `s.player`, a route other than `AppRoute.Main` and exactly one player view. I do not want to hard-code the name of the player's route, so the helper returns the route it landed on and `back` receives that. The comparison against Main keeps this from being an empty check.

The preview deserves a matching helper: click the first channel, settle, then require a non-null `s.preview`, the Main route and one player view. The first test already asserts the preview is non-null, and the second already counts one view, so sharing the helper gives each test what the other had. After back on Main has dropped the preview I also want to count zero player views, because a cleared state with a view still attached would mean the screen had not followed.

In the foreground test the gap is one of counting. After the first return to RESUMED the test goes straight to `openFullscreenLive` and expects one view. Imagine the preview's view survives the stop while the full-screen player fails to draw its own. The count is then 1, the expectation is 1, and the present lines are satisfied. Settling after the resume and expecting 0 first makes that case fail with 1 found, and it also shows that the preview does not come back by itself.

Logout is the one place where I add a wait on the route as well. If any of its work runs off the main thread, idling the UI alone would not be enough to guarantee Welcome before the press. `Panel.waitFor` on the route is the form the tests already use for Ready, and it costs nothing when the change is immediate. I leave the task-moved flag alone there, since the assertion just before has already seen it true and it could not tell us anything new about the Welcome press.

One thing has to be checked by running the tests: idling before a press now happens while pairing is in progress, and a screen that animates without end could in principle keep the UI busy. The foreground test already idles with a preview and with the full-screen player open, so those two are not a new demand. For pairing I expect it to be fine, but it is the step I would look at first if something hangs.

Nothing in the app changes, and every expectation stays, either in place or inside a helper that both tests go through. What the tests pin down afterwards is the pair, the start as well as the end: Services to Welcome, Login to Services, pairing on Login with polling going from true to false, Ready to Main, the player route to Main, and Main and Welcome staying where they are. The header comment describes the helper's order of work, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Drives the running MainActivity with hardware back-key events and lifecycle moves, then checks
  * where the route, preview and player end up. The view model is fetched from the activity itself,
- * so the test acts on the same instance the UI observes. back() sends a full key press, waits for
- * the UI to settle and returns the new route. The rule order makes the view model factory reset
- * happen before the activity launches.
+ * so the test acts on the same instance the UI observes. back() lets the UI settle, checks that it
+ * is on the route the press is meant for, sends a full key press and returns the route that
+ * follows once the UI has settled again. The rule order makes the view model factory reset happen
+ * before the activity launches.
  */
 package com.solrilia.app
 
@@ -17,6 +18,7 @@
 import com.solrilia.app.ui.AppViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,7 +48,38 @@
     private val vm by lazy { ViewModelProvider(rule.activity)[AppViewModel::class.java] }
     private val s get() = vm.state.value
 
-    private fun back(): AppRoute {
+    /**
+     * Starts the preview of the first channel and checks that it is really on screen, so that a
+     * later check that it stopped has something to stop.
+     */
+    private fun openPreview() {
+        vm.onChannelClick(s.channels.first())
+        rule.waitForIdle()
+        assertNotNull(s.preview)
+        assertEquals(AppRoute.Main, s.route)
+        assertEquals(1, players())
+    }
+
+    /**
+     * Opens the first channel in the full-screen player, checks that it is really on screen and
+     * returns the route it is shown on.
+     */
+    private fun openFullscreen(): AppRoute {
+        vm.openFullscreenLive(s.channels.first())
+        rule.waitForIdle()
+        assertNotNull(s.player)
+        assertNotEquals(AppRoute.Main, s.route)
+        assertEquals(1, players())
+        return s.route
+    }
+
+    /**
+     * Presses back on [from]. The UI settles first, so the press cannot reach the screen that was
+     * shown before the last view model call.
+     */
+    private fun back(from: AppRoute): AppRoute {
+        rule.waitForIdle()
+        assertEquals("Route before back", from, s.route)
         // Sends both down and up, as a real key press produces.
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -62,42 +95,43 @@
         rule.waitForIdle()
         rule.onNodeWithText("Continue").performClick()
         assertEquals(AppRoute.Services, s.route)
-        assertEquals(AppRoute.Welcome, back())
+        assertEquals(AppRoute.Welcome, back(from = AppRoute.Services))
         val xtream = s.endpoints.first { it.id == "xtream" }
         vm.go(AppRoute.Services)
         vm.selectService(xtream)
         // Picking a service opens Login, and back from there returns to Services.
-        assertEquals(AppRoute.Services, back())
+        assertEquals(AppRoute.Services, back(from = AppRoute.Login))
         vm.selectService(xtream)
         vm.startQrPairing()
-        Panel.waitFor { s.qrCode.isNotBlank() }
+        // The polling has to be running, or back would have nothing to stop.
+        Panel.waitFor { s.qrCode.isNotBlank() && s.qrPolling }
         // Back while QR pairing is shown stays on Login but stops the polling.
-        assertEquals(AppRoute.Login, back())
+        assertEquals(AppRoute.Login, back(from = AppRoute.Login))
         assertFalse(s.qrPolling)
         vm.setUsername(Panel.USER)
         vm.setPassword(Panel.PASS)
         vm.login()
         Panel.waitFor { s.route == AppRoute.Ready }
         // From Ready, back moves forward into Main rather than returning to Login.
-        assertEquals(AppRoute.Main, back())
+        assertEquals(AppRoute.Main, back(from = AppRoute.Ready))
         Panel.waitFor { s.channels.isNotEmpty() }
-        val channel = s.channels.first()
-        vm.openFullscreenLive(channel)
+        val fullscreen = openFullscreen()
         // Back from the full-screen player closes it and returns to Main without sending the task
         // away.
-        assertEquals(AppRoute.Main, back())
+        assertEquals(AppRoute.Main, back(from = fullscreen))
         assertNull(s.player)
         assertFalse(shadowOf(rule.activity).isTaskMovedToBack)
         // a root route sends the task to the background, stopping the preview first
-        vm.onChannelClick(channel)
-        assertNotNull(s.preview)
-        assertEquals(AppRoute.Main, back())
+        openPreview()
+        assertEquals(AppRoute.Main, back(from = AppRoute.Main))
         assertNull(s.preview)
+        assertEquals(0, players())
         assertTrue(shadowOf(rule.activity).isTaskMovedToBack)
         vm.logout()
+        Panel.waitFor { s.route == AppRoute.Welcome }
         // After logout, back on Welcome leaves the route as it is and does not finish the
         // activity.
-        assertEquals(AppRoute.Welcome, back())
+        assertEquals(AppRoute.Welcome, back(from = AppRoute.Welcome))
         assertFalse(rule.activity.isFinishing)
     }
 
@@ -105,16 +139,15 @@
     fun playbackStopsWhenTheAppLeavesTheForeground() {
         signIn(vm)
         val scenario = rule.activityRule.scenario
-        vm.onChannelClick(s.channels.first())
-        rule.waitForIdle()
-        assertEquals(1, players())
+        openPreview()
         // CREATED is the stopped state; leaving the foreground drops the live preview.
         scenario.moveToState(Lifecycle.State.CREATED)
         assertNull(s.preview)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        vm.openFullscreenLive(s.channels.first())
         rule.waitForIdle()
-        assertEquals(1, players())
+        // A preview view left behind here would be counted as the full-screen player's below.
+        assertEquals(0, players())
+        openFullscreen()
         scenario.moveToState(Lifecycle.State.CREATED)
         // The full-screen player is closed too and the route falls back to Main, so resuming shows
         // no player view.
